The rule tests check each step's reply on the text that follows that step's command, but that text runs to the end of the output. A step's check can therefore pass on output from a later step. For example, the spike rule read is checked against text that also holds the usage rule read. The refusal test also never confirms that the shared setup stored its group and rules without error, so a refusal could come from a rule that was never stored. Each check should see only its own step's reply, and the setup should be shown to have succeeded.

Both tests run a single host session and then slice the printed output with `after`, keyed on the echoed command text such as "bo read " + J + "spike-rule-read.xml". As it is used here, `after` returns a String holding everything from that command onward, not just that command's reply. In the first test the `spike` text therefore also contains the whole usage read that follows. In the second test the slice for the backwards update contains the few-intervals, self-referred, unsaved and read replies as well. Each assertHas only asks whether a string occurs somewhere in that tail. A later step can satisfy an earlier step's check, and the tests would not notice if an error code came from the wrong step.

What is missing is an upper bound. The run's arguments fix the order of the steps, so the natural end of a step's reply is the point where the next step's command is echoed. I want a small private helper, `step(out, command, next)`, that takes the `after` slice and cuts it again at the first occurrence of `next`. The helper builds on `after` rather than repeating its lookup, so it finds the start exactly the way the existing checks do. If `next` is not found, I do not want to fall back silently to the whole tail, because that would bring back the leak. The helper asserts that the next command is present and prints the full output in the failure message, so a change in how commands are echoed shows up at once.

I considered splitting the output on newlines, or on every "bo " prefix. But nothing in these lines says a reply is a single line, and XML replies clearly span several. Keying on the exact next command keeps the same assumption the file already relies on, which is that commands are echoed verbatim. It also needs nothing beyond the imports already present plus `assertTrue`.

In the first test the spike read is bounded by the usage read. The usage read is the last step, so plain `after` is already exact for it and stays. The four spike field checks keep their literal values. Take the case where the usage rule's reply happened to carry a `<startDate>2024-01-01</startDate>` while the spike read printed nothing useful. Today the check on `spike` would pass on the usage text. With the new slice, `spike` ends right before "bo read " + J + "usage-rule-read.xml", so the check fails as it should. I also extend the existing comment about where the slice comes from, because it now describes both ends.

In the second test I pull the five command strings into locals so that each one serves as both a slice start and the previous slice's end without being written twice. The backwards update runs up to the few-intervals update, the few-intervals update runs up to the self-referred update, and so on through the unsaved add, which is cut at the final read. The final read stays on `after` because nothing follows it. All four error codes and the bracketed parameter stay exactly as they are. For the few-intervals step, the expected text "error: 11802-10003 [3]" must now appear before "bo update " + J + "usage-rule-self-referred.xml". Previously it could have been anywhere up to the end of the run.

The second addition guards the shared setup in the refusal test. The first test already asserts that no "error:" appears anywhere, but the refusal test cannot do that because it expects errors. I take the output before the first update command and assert that it holds no "error:". Before taking that prefix I assert that the command is present, so a missing echo gives a clear failure and not an index exception from `substring`. If the usage group add had failed, the self-referred refusal could have come from a missing group rather than from the validation the test means to cover. This check closes that gap.

Nothing outside the test changes. The header comment, which says the output is cut only with `after`, needs updating to mention the second cut and the setup check. Every existing assertion stays, most with a narrower input. The `setUp` helper and the run arguments are untouched.

@@ -1,14 +1,17 @@
 /*
  * Both tests start from the same setup: a configuration script, then business object adds for a
  * VEE group, a spike rule, a usage group and a usage rule. Each test then appends its own update,
- * add and read steps. The printed output is cut at each step's command text with after and checked
- * for the fields read back or for the error that step gave.
+ * add and read steps. The printed output is cut at each step's command text with after and, where
+ * another step follows, cut again at that step's command, so each step is checked only against its
+ * own reply for the fields read back or for the error that step gave. The refusal test also checks
+ * that the setup printed no error before its first update.
  */
 package com.norritec.d1.domain.admin;
 
 import static com.norritec.d1.HostRun.after;
 import static com.norritec.d1.HostRun.assertHas;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,16 @@
         return all;
     }
 
+    // after keeps everything printed from the command to the end of the run, so a check on it could
+    // be met by a later step's reply. This cuts the text again where the next step's command is
+    // echoed, leaving only the reply of the step in question.
+    private static String step(String out, String command, String next) {
+        String rest = after(out, command);
+        int end = rest.indexOf(next);
+        assertTrue(end >= 0, "no step " + next + " after " + command + " in:\n" + out);
+        return rest.substring(0, end);
+    }
+
     @Test
     void rulesAreAddedChangedAndReadBack() {
         String out = HostRun.run(setUp("bo", "update", J + "spike-rule-change.xml", "bo", "update", J + "usage-rule-change.xml",
@@ -35,14 +48,17 @@
         // No step in this run may print an error.
         assertFalse(out.contains("error:"), out);
         // The read's reply is taken from the text after its own command, so the checks below see
-        // that reply rather than anything printed earlier.
-        String spike = after(out, "bo read " + J + "spike-rule-read.xml");
+        // that reply rather than anything printed earlier. The spike reply is also cut at the usage
+        // read, so none of its checks can be met by the usage rule's reply.
+        String spikeRead = "bo read " + J + "spike-rule-read.xml";
+        String usageRead = "bo read " + J + "usage-rule-read.xml";
+        String spike = step(out, spikeRead, usageRead);
         assertHas(spike, "<startDate>2024-01-01</startDate>");
         assertHas(spike, "<endDate>2024-12-31</endDate>");
         // Six, not the four the setup stored, shows that the change file took effect.
         assertHas(spike, "<minimumNumberOfIntervals>6</minimumNumberOfIntervals>");
         assertHas(spike, "<spikeTolerance>300</spikeTolerance>");
-        String usage = after(out, "bo read " + J + "usage-rule-read.xml");
+        String usage = after(out, usageRead);
         assertHas(usage, "<executionSequence>20</executionSequence>");
         assertHas(usage, "<simpleVectorFormula>IV1*1.05</simpleVectorFormula>");
         assertHas(usage, "<setFunctionAgainstDerivedVector>D2MX</setFunctionAgainstDerivedVector>");
@@ -53,14 +69,24 @@
         String out = HostRun.run(setUp("bo", "update", J + "spike-rule-backwards.xml", "bo", "update", J + "spike-rule-few-intervals.xml",
             "bo", "update", J + "usage-rule-self-referred.xml", "bo", "add", J + "usage-rule-unsaved.xml",
             "bo", "read", J + "spike-rule-read.xml"));
+        String backwards = "bo update " + J + "spike-rule-backwards.xml";
+        String few = "bo update " + J + "spike-rule-few-intervals.xml";
+        String self = "bo update " + J + "usage-rule-self-referred.xml";
+        String unsaved = "bo add " + J + "usage-rule-unsaved.xml";
+        String read = "bo read " + J + "spike-rule-read.xml";
+        // The setup steps come before the first update and must all succeed, or a refusal below
+        // could come from a group or rule that was never stored.
+        assertTrue(out.contains(backwards), out);
+        assertFalse(out.substring(0, out.indexOf(backwards)).contains("error:"), out);
         // end date before start date; fewer than three intervals; the rule's own group referred; no save derived vector flag
-        assertHas(after(out, "bo update " + J + "spike-rule-backwards.xml"), "error: 11801-10002");
+        // Each reply is cut at the next step's command, so each error must come from its own step.
+        assertHas(step(out, backwards, few), "error: 11801-10002");
         // The bracketed 3 is the message's one parameter.
-        assertHas(after(out, "bo update " + J + "spike-rule-few-intervals.xml"), "error: 11802-10003 [3]");
-        assertHas(after(out, "bo update " + J + "usage-rule-self-referred.xml"), "error: 11801-11402");
-        assertHas(after(out, "bo add " + J + "usage-rule-unsaved.xml"), "error: 11802-10776");
+        assertHas(step(out, few, self), "error: 11802-10003 [3]");
+        assertHas(step(out, self, unsaved), "error: 11801-11402");
+        assertHas(step(out, unsaved, read), "error: 11802-10776");
         // Four minimum intervals is still the value the setup stored, so the refused updates left
         // the stored spike rule unchanged.
-        assertHas(after(out, "bo read " + J + "spike-rule-read.xml"), "<minimumNumberOfIntervals>4</minimumNumberOfIntervals>");
+        assertHas(after(out, read), "<minimumNumberOfIntervals>4</minimumNumberOfIntervals>");
     }
 }
